Apps in the recently used list come back without launch parameters when the server supplies only comm_param, although the ordered-apps list already falls back to it. Recently used entries should resolve param by the same rule, including an empty string when neither value exists, so an app gets the same parameters from either list.

In the used-record loop each element goes through Gson into a PersonAppData and straight into the list, so param is only whatever Gson finds under its own key. The ordered-apps loop builds the same type but then overrides param: it takes param when that is present and not null, otherwise comm_param, otherwise an empty string. The same app can therefore carry parameters in one list and none in the other. I infer that the server can send comm_param in used records too, since both lists describe the same kind of app; that still has to be checked against a real reply.

I could copy the nested ifs into the second loop, but then two copies of one rule could drift apart. I prefer to move the rule into a private method, readParam, that takes the JSON element, and let both loops assign its result. The request and its fields do not need to change, because this only concerns how the reply is read.

Take {"appid":"a","comm_param":"a=1"}. In the used list today param stays at the field's default, probably null; with the new line it is "a=1". The ordered list gives "a=1" before and after. With {"param":"x=2","comm_param":"a=1"} both lists give "x=2". An element with neither key, or with JSON nulls, now yields "" in the used list as it does in the ordered one. That is a small visible difference for any caller that tests for null there. A present but empty param is not null, so it stays "" and does not trigger the fallback.

readParam declares JSONException because getString does. In the used loop the call sits inside the inner try, so a failure there is logged and costs only that element. A test should pin four cases on both lists: param present, only comm_param, param null with comm_param set, and neither.

@@ -287,6 +287,7 @@
 					// list through the outer catch.
 					try {
 						PersonAppData app = gson.fromJson(jsonObject.toString(), PersonAppData.class);
+						app.param = readParam(jsonObject);
 						list.add(app);
 					} catch (Exception e) {
 						Log.e(e);// 解析失败时捕获异常
@@ -326,23 +327,9 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject dataObj = array.getJSONObject(i);
 					// Gson's value for param is replaced below, so the field always ends up as the
-					// fallback chosen here.
+					// value readParam picks.
 					PersonAppData app = gson.fromJson(dataObj.toString(), PersonAppData.class);
-					// param 为空时取 comm_param
-					String param;
-					// isNull is true for both an absent key and a JSON null. For example,
-					// {"param":null,"comm_param":"a=1"} gives "a=1", and with neither key the
-					// result is "".
-					if (dataObj.isNull("param")) {
-						if (dataObj.isNull("comm_param")) {
-							param = "";
-						} else {
-							param = dataObj.getString("comm_param");
-						}
-					} else {
-						param = dataObj.getString("param");
-					}
-					app.param = param;
+					app.param = readParam(dataObj);
 					list.add(app);
 				}
 				mResult.setObjects(new Object[] { list });
@@ -351,6 +338,16 @@
 			Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
 		}
 		return mResult;
+	}
+
+	/**
+	 * param 为空时取 comm_param
+	 * isNull is true for both an absent key and a JSON null. For example,
+	 * {"param":null,"comm_param":"a=1"} gives "a=1", and with neither key the result is "".
+	 */
+	private String readParam(JSONObject appObj) throws JSONException {
+		String key = appObj.isNull("param") ? "comm_param" : "param";
+		return appObj.isNull(key) ? "" : appObj.getString(key);
 	}
 
     /**
